The quality dialog's binding exposes the 4k and 1080p rows and their two check icons as unrelated views. Which icon belongs to which row is written only in a comment, and nothing ties the icons together, so whoever shows the current quality must set both visibilities correctly each time and has no direct way to ask which row is marked. The binding should let its user mark one row, or none, in a single step, never leaving both marked, and report which row is marked now. Existing fields and direct use of the icons must keep working.

The binding treats layout4k, ivCheck4k, layout1080p and ivCheck1080p as four separate views. The comment above them says that each row is paired with its own check ImageView, but that is the only place where the pairing exists. In code, nothing stops somebody from handling a click on one row and showing the icon of the other, and the compiler has no opinion about it because both icons have the same type.

The second gap is that the two icons together express one fact, namely which quality is chosen, yet they are written independently. QualitySelectDialog assigns ivCheck4k's visibility and then ivCheck1080p's in two statements. Two icons give four combinations of shown and hidden, and only three make sense here: 4k marked, 1080p marked, or neither. The fourth, both marked, is reachable by forgetting a single assignment.

Take a dialog where 1080p is marked and the user picks 4k. With the present fields, setting ivCheck4k to View.VISIBLE and doing nothing else leaves ivCheck1080p at View.VISIBLE too, so two qualities look chosen. With the new method, setCheckedRow(row4k) compares the argument with each row: the first comparison is true and shows ivCheck4k, the second is false and puts ivCheck1080p to View.GONE. The caller cannot do half of it.

I want the pairing to be a real object, so I add a small nested QualityRow that holds a row's layout and its icon, and the constructor builds one for each quality. An alternative is a method with a boolean such as "is 4k", but it cannot express that nothing is marked, and it leaves the pairing in the comment. An enum of qualities would read well, but it needs a mapping from constant to views, and the dialog may already have its own notion of quality values, which I would then be duplicating.

The constructor of QualityRow and its setChecked are private. If a single row could be checked from outside, the both-marked state would be back through a new door. The enclosing class can still call private members of its nested class, so setCheckedRow stays the one way to change marks through rows. isChecked, layout and ivCheck are public, because a user of a row needs to attach clicks and read its state.

For reading the state back I considered a field remembering the last row passed in. The trouble is that the icon fields stay public and the dialog writes to them directly, so a remembered value would go stale as soon as someone did that. Instead isChecked looks at the icon's own visibility and getCheckedRow derives its answer from the two rows. If existing code shows ivCheck1080p by hand and hides ivCheck4k, getCheckedRow returns row1080p without having been told.

That choice forces a decision about both icons being visible, which direct writes or the layout's initial attributes can still produce. getCheckedRow returns null whenever the two rows agree, so both visible is treated like both hidden. Returning row4k just because it is tested first would be a guess presented as an answer. Calling setCheckedRow with any argument brings the pair back to a sensible state.

Null is a deliberate argument to setCheckedRow and clears both icons, since neither row is equal to it. A row taken from another binding instance also matches neither and has the same effect. I state that in the method's comment rather than throwing, because the comparison is by identity and the outcome is harmless and predictable. The Nullable annotation needs an import next to NonNull.

Hiding uses View.GONE. The dialog hides its cancel text that way, so it fits how these views are handled, but GONE gives up the icon's space while INVISIBLE would keep it. Whether the dialog uses GONE for the check icons as well, and whether the row's text moves when an icon disappears, still has to be checked before the dialog switches to the new call. Until then nothing changes on screen, since building the rows touches no visibility.

Compatibility is simple. All existing fields keep their names and types, and the rows only refer to the same view objects, so a background set on layout4k is the background of row4k.layout. Creating a QualityRow just stores two references and calls nothing on them, so constructing the binding does no new work that could fail. The opening comment says the constructor stores the views, which is no longer the whole story, so I extend it, and the comment on the row fields now points to the objects that carry the pairing.

A test can build the binding with its constructor and plain views in an Android test environment. It should pin down that marking row4k and then row1080p leaves ivCheck4k at View.GONE and ivCheck1080p at View.VISIBLE, that null hides both, and that getCheckedRow follows each step. Two more cases matter: visibilities written directly to the icon fields must be reflected by getCheckedRow, and both icons visible must give null. Checking that each row holds the very same layout and icon as the matching fields guards against a crossed pair in the constructor.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an inflated dialog_select_quality layout: a back icon, a
  * title, a cancel text, a 4k row and a 1080p row each with a check icon, and two status texts.
  * bind resolves the nine children by id under a ConstraintLayout root, and the constructor stores
- * them.
+ * them. It also groups each quality row with its check icon, so that the checked quality can be set
+ * and read as one thing.
  */
 package com.valvodex.modular.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +41,7 @@
 
     /**
      * layout_4k and layout_1080p are held as plain Views, each paired with its own check
-     * ImageView.
+     * ImageView. row4k and row1080p hold these pairs.
      */
     @NonNull
     public final View layout4k;
@@ -59,6 +61,15 @@
     @NonNull
     public final TextView tvLatest;
 
+    /**
+     * The two rows as pairs. They share their views with the layout and check fields above.
+     */
+    @NonNull
+    public final QualityRow row4k;
+
+    @NonNull
+    public final QualityRow row1080p;
+
     public DialogSelectQualityBinding(@NonNull ConstraintLayout layoutRoot, @NonNull ImageView ivBack, @NonNull TextView tvTitle, @NonNull TextView tvCancel, @NonNull View layout4k, @NonNull ImageView ivCheck4k, @NonNull View layout1080p, @NonNull ImageView ivCheck1080p, @NonNull TextView tvSelected, @NonNull TextView tvLatest) {
         this.layoutRoot = layoutRoot;
         this.ivBack = ivBack;
@@ -70,12 +81,35 @@
         this.ivCheck1080p = ivCheck1080p;
         this.tvSelected = tvSelected;
         this.tvLatest = tvLatest;
+        this.row4k = new QualityRow(layout4k, ivCheck4k);
+        this.row1080p = new QualityRow(layout1080p, ivCheck1080p);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return layoutRoot;
+    }
+
+    /**
+     * Shows the check icon of the given row and hides the other one. Null, or a row of another
+     * binding, hides both.
+     */
+    public final void setCheckedRow(@Nullable QualityRow row) {
+        row4k.setChecked(row == row4k);
+        row1080p.setChecked(row == row1080p);
+    }
+
+    /**
+     * Reads the icons themselves, so visibilities set directly on them count too. Null if neither
+     * or both are visible.
+     */
+    @Nullable
+    public final QualityRow getCheckedRow() {
+        if (row4k.isChecked() == row1080p.isChecked()) {
+            return null;
+        }
+        return row4k.isChecked() ? row4k : row1080p;
     }
 
     /**
@@ -95,4 +129,30 @@
                 rootView.findViewById(R.id.tv_selected),
                 rootView.findViewById(R.id.tv_latest));
     }
+
+    /**
+     * One quality row with its check icon. It is checked through setCheckedRow only, which keeps
+     * the other row in step.
+     */
+    public static final class QualityRow {
+
+        @NonNull
+        public final View layout;
+
+        @NonNull
+        public final ImageView ivCheck;
+
+        private QualityRow(@NonNull View layout, @NonNull ImageView ivCheck) {
+            this.layout = layout;
+            this.ivCheck = ivCheck;
+        }
+
+        public boolean isChecked() {
+            return ivCheck.getVisibility() == View.VISIBLE;
+        }
+
+        private void setChecked(boolean checked) {
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
